The request tests walk through the details of every status in one method, and finishing and canceling share another. The first failure therefore hides every status or outcome after it. Please give each status and outcome a test that fails alone; the two finished requests, without and with a receipt, may stay together.

The checks on the offered buttons are also partial, so a wrong extra button can pass. Each status should be held to exactly the actions it offers, except the one whose receipt is already sent. Please also cover a missing earning sum, switching between outcomes, and leaving the finish screen without submitting. No existing check may be lost.

detailsShowTheRowsOfEachStatusWithItsTextAndColour logs in once, starts one activity and then visits the created, running, finished, canceled and checked-out requests in turn, with back(activity) between them. JUnit stops a method at its first failed assertion. If the created request shows a wrong button, the run says nothing about the running request or any status after it, and the method name does not tell which status broke.

finishingNeedsSumsAndDetailsCancelingNeedsAReasonAndBothReachTheServer has the same shape. It creates two accepted requests at the start, finishes the first, goes back and cancels the second. A failure anywhere in finishing means that canceling is never tried. The two halves share only the login, the activity, the history tab and the variables d, f and held, which are reassigned halfway, so nothing about the behaviour requires them to live together.

The second weakness is in the button checks. The created request is checked against all three action buttons, but the others are not. The running request is checked for finish and against accept, and checkout is not mentioned. The canceled request is only checked against finish, and the checked-out request only against checkout. The finished request is only checked for checkout being there.

A concrete case shows the difference. Suppose the details of the canceled request showed btn_checkout_request by mistake. The present line evaluates assertFalse(false || false), because neither dtv_earning_sum nor btn_finish_request is shown, and it passes. If I instead collect the visible buttons among accept, finish and checkout and compare the result with the expected list, the expected list is empty, the actual list holds btn_checkout_request, and the test fails with both lists in its message.

So I want one check that takes the expected action, or null for none. For the created request it expects btn_accept alone, for the running one btn_finish_request alone, and for the finished one btn_checkout_request alone. Canceled and checked-out requests expect no action. That covers every button assertion it replaces, and it is stricter in four of the five places. The earning-sum checks that shared a line with a button check stay as assertions of their own.

I leave the request whose receipt is already sent out of this check. The present lines assert its receipt picture and its half commission, and they say nothing about which button it offers. Whether checkout is still possible there is a question for the app's rules, and I should not settle it by guessing in a test.

That request also stays in the same method as the finished one without a receipt. The receipt picture is the thing that distinguishes the two, so reading them side by side is useful. It also keeps one path where the test goes back from the details and opens another request from the same history tab. If I split every visit, that path through the history would disappear.

For the split methods I need the activity in shared helpers. I could pass it as a parameter, but a private property whose type comes from Harness.start().get() is shorter and fits every helper. It has to be lazy, because requests put on the server beforehand must exist before the activity starts. JUnit builds a new instance of the class for each test method, so each test still gets its own activity. A @Before method would not work well here, since it would start the activity before the test has logged in and added its request.

The other helpers are small. One opens the details from the history tab for a search text, one logs in and puts an accepted request on the server, and one taps finish and waits for FinishRequestFragment. The last sequence appears twice today and would appear four times with the new cases. The finishing test still keeps its own history variable, because it later waits for history.allRequests to report the finished request.

Next are the gaps on the finish screen. The old method name promises that finishing needs sums, yet its finishing path uses a filled sum, which the server record then shows as 500000. I want a case that chooses finished, types 100000 as the tools cost and a part name as the details, and leaves the earning sum empty. Only the sum can then block the form. The expected result is a non-empty error on edt_earning_sum, no confirmation dialog and an unchanged record.

I compare that error with the empty string through assertNotEquals rather than with an exact message. An empty string is what fieldError gives for a field without an error, as far as I can tell from its use in this class. The exact resource for the sum's message would have to be looked up first, and the requirement is only that the field is refused.

The outcome choice is also tested only from a freshly opened screen. Someone who taps finished, then canceled, then finished again depends on each choice hiding the fields of the previous one. Starting fresh cannot reveal a field left over from an earlier choice. The new case therefore switches both ways on one screen and checks the sum, the tools fields and the reason after each tap.

The same case then leaves with back and without submitting. The details should still show the running status with finish as the only action, and the server record should equal the one taken when the finish screen opened. I compare the records as strings. If the server hands out its live JSON object, comparing two references to it would always succeed, while a string taken earlier is a real snapshot.

The cost is more activity starts, one for each new method. I accept that, because each start buys a result that can be read by name, and the seed requests are only read, so the order of the tests does not matter. The requests that the finish tests add carry System.nanoTime() in their text, so their searches should not find each other. What remains to be checked when the tests run is that back from the finish screen returns straight to the details without asking anything.

@@ -40,6 +40,7 @@
 import ir.eldeza.iranaservice.repairman.main.requests_history.RequestsHistoryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,41 @@
      * Resolves a colour resource to the int that currentTextColor is compared with.
      */
     private fun colour(res: Int) = context.getColor(res)
+
+    /**
+     * The activity of the tests that use the helpers below. JUnit makes a new instance of this
+     * class for every test, so each test gets its own. It starts on first use, which lets a test
+     * log in and add its requests before that.
+     */
+    private val activity by lazy { Harness.start().get() }
+
+    /**
+     * Opens the details of the request that the text finds in the history.
+     */
+    private fun historyDetails(text: String): View =
+        open(activity, tab(activity, R.id.menu_bottom_nav_requests_history), text)
+
+    /**
+     * Logs in and puts an accepted request with the given text on the server; gives its id.
+     */
+    private fun addRunning(text: String) = accepted(Harness.logIn()["token"].asString, text)
+
+    /**
+     * Goes from the details of a running request to the finish screen and gives its view.
+     */
+    private fun finishScreen(details: View): View {
+        click(details, R.id.btn_finish_request)
+        waitFor("the finish screen") { Harness.current(activity) is FinishRequestFragment }
+        return Harness.current(activity)!!.requireView()
+    }
+
+    /**
+     * Checks that the details offer the given action button and no other, or none at all for null.
+     */
+    private fun assertOnlyAction(details: View, action: Int?) {
+        val actions = listOf(R.id.btn_accept, R.id.btn_finish_request, R.id.btn_checkout_request)
+        assertEquals(listOfNotNull(action), actions.filter { shown(details, it) })
+    }
 
     @Test
     fun newRequestsAreListedNewestFirstInJalaliAsListOrGridAndSearchedUntilBack() {
@@ -129,25 +165,26 @@
     }
 
     @Test
-    fun detailsShowTheRowsOfEachStatusWithItsTextAndColour() {
-        Harness.logIn()
-        val activity = Harness.start().get()
+    fun detailsOfACreatedRequestHideTheCodeAndPhonesAndOfferOnlyAccept() {
+        Harness.logIn()
 
         // created (seed 1): no code, no phones, only accept
-        var d = open(activity, tab(activity, R.id.menu_bottom_nav_requests), "آب را تخلیه")
+        val d = open(activity, tab(activity, R.id.menu_bottom_nav_requests), "آب را تخلیه")
         assertEquals(context.getString(R.string.text_request_status__waiting), status(d))
         assertEquals(colour(R.color.gray_60), second(d, R.id.dtv_status).currentTextColor)
         assertEquals("1403/03/13", second(d, R.id.dtv_referral_time).text.toString())
         assertEquals("تهران", second(d, R.id.dtv_province).text.toString())
         // A waiting request hides the code, the phones and the sums, and offers only accept.
         assertFalse(shown(d, R.id.dtv_request_code) || shown(d, R.id.dtv_phone) || shown(d, R.id.dtv_earning_sum))
-        assertTrue(shown(d, R.id.btn_accept))
-        assertFalse(shown(d, R.id.btn_finish_request) || shown(d, R.id.btn_checkout_request))
-        back(activity)
+        assertOnlyAction(d, R.id.btn_accept)
+    }
+
+    @Test
+    fun detailsOfARunningRequestCopyTheCodeDialThePhoneAndOfferOnlyFinish() {
+        Harness.logIn()
 
         // accepted and running (seed 3): the code copied, the phone dialled
-        val history = tab(activity, R.id.menu_bottom_nav_requests_history)
-        d = open(activity, history, "زهرا کاظمی")
+        val d = historyDetails("زهرا کاظمی")
         assertEquals(context.getString(R.string.text_request_work_process_status__running), status(d))
         assertEquals(colour(R.color.orange), second(d, R.id.dtv_status).currentTextColor)
         assertEquals("1003", second(d, R.id.dtv_request_code).text.toString())
@@ -164,12 +201,17 @@
         assertEquals("tel:09191234567", dial.data.toString())
         // A second phone with no number shows "---".
         assertEquals("---", second(d, R.id.dtv_phone_2).text.toString())
-        assertTrue(shown(d, R.id.btn_finish_request))
-        assertFalse(shown(d, R.id.btn_accept) || shown(d, R.id.dtv_earning_sum))
-        back(activity)
+        assertOnlyAction(d, R.id.btn_finish_request)
+        assertFalse(shown(d, R.id.dtv_earning_sum))
+    }
+
+    @Test
+    fun detailsOfAFinishedRequestShowTheSumsAndTheReceiptOnceSent() {
+        Harness.logIn()
+        val history = tab(activity, R.id.menu_bottom_nav_requests_history)
 
         // finished (seed 4): sums, commission and its half, no receipt yet
-        d = open(activity, history, "امیر جعفری")
+        var d = open(activity, history, "امیر جعفری")
         assertEquals(context.getString(R.string.text_request_status__finished), status(d))
         assertEquals(colour(R.color.good_2), second(d, R.id.dtv_status).currentTextColor)
         // The commission shown matches the earning sum minus the tools cost, 1,500,000 - 300,000 =
@@ -184,7 +226,7 @@
         // Once finished, the receipt picture, the cancel reason and the phone are hidden, and
         // checkout is offered.
         assertFalse(shown(d, R.id.tsc_factor_picture) || shown(d, R.id.dtv_cancel_reason) || shown(d, R.id.dtv_phone))
-        assertTrue(shown(d, R.id.btn_checkout_request))
+        assertOnlyAction(d, R.id.btn_checkout_request)
         back(activity)
 
         // finished with the receipt sent (seed 8): the receipt picture
@@ -192,25 +234,34 @@
         // After a receipt has been sent, the receipt picture box shows.
         assertTrue(shown(d, R.id.tsc_factor_picture))
         assertEquals("250,000 Toman", price(d, R.id.dtv_commission_50_percent))
-        back(activity)
+    }
+
+    @Test
+    fun detailsOfACanceledRequestShowTheReasonAndOfferNoAction() {
+        Harness.logIn()
 
         // canceled by the repairman (seed 6): the reason instead of the sums
-        d = open(activity, history, "نرگس صادقی")
-        // A request canceled by the repairman shows the reason instead of the sums or the finish
+        val d = historyDetails("نرگس صادقی")
+        // A request canceled by the repairman shows the reason instead of the sums or any action
         // button.
         assertEquals(context.getString(R.string.text_request_work_process_status__canceled), status(d))
         assertEquals(colour(R.color.red), second(d, R.id.dtv_status).currentTextColor)
         assertEquals("مشتری در محل حضور نداشت", second(d, R.id.dtv_cancel_reason).text.toString())
         assertTrue(shown(d, R.id.dtv_cancel_reason))
-        assertFalse(shown(d, R.id.dtv_earning_sum) || shown(d, R.id.btn_finish_request))
-        back(activity)
+        assertFalse(shown(d, R.id.dtv_earning_sum))
+        assertOnlyAction(d, null)
+    }
+
+    @Test
+    fun detailsOfACheckedOutRequestOfferNoAction() {
+        Harness.logIn()
 
         // checked out (seed 5)
-        d = open(activity, history, "فاطمه موسوی")
+        val d = historyDetails("فاطمه موسوی")
         assertEquals(context.getString(R.string.text_request_status__checkedout), status(d))
         assertEquals(colour(R.color.blue), second(d, R.id.dtv_status).currentTextColor)
-        // A checked-out request no longer offers checkout.
-        assertFalse(shown(d, R.id.btn_checkout_request))
+        // A checked-out request no longer offers checkout, nor any other action.
+        assertOnlyAction(d, null)
     }
 
     @Test
@@ -245,21 +296,14 @@
     }
 
     @Test
-    fun finishingNeedsSumsAndDetailsCancelingNeedsAReasonAndBothReachTheServer() {
-        // The login token lets the test create two accepted requests on the server before the
-        // activity starts.
-        val token = Harness.logIn()["token"].asString
+    fun finishingNeedsSumsAndDetailsAndReachesTheServer() {
+        // The accepted request is on the server before the activity starts.
         val done = "J11 finished ${System.nanoTime()}"
-        val doneId = accepted(token, done)
-        val dropped = "J11 canceled ${System.nanoTime()}"
-        val droppedId = accepted(token, dropped)
-        val activity = Harness.start().get()
+        val doneId = addRunning(done)
         val history = tab(activity, R.id.menu_bottom_nav_requests_history) as RequestsHistoryFragment
 
-        var d = open(activity, history, done)
-        click(d, R.id.btn_finish_request)
-        waitFor("the finish screen") { Harness.current(activity) is FinishRequestFragment }
-        var f = Harness.current(activity)!!.requireView()
+        val d = open(activity, history, done)
+        val f = finishScreen(d)
         // Submit stays hidden until an outcome is chosen.
         assertFalse(shown(f, R.id.btn_submit))
         // Choosing finished shows the sum and tools fields and hides the cancel reason.
@@ -292,19 +336,21 @@
         // shown.
         assertEquals("500,000 Toman", price(d, R.id.dtv_earning_sum))
         assertEquals("200,000 Toman", price(d, R.id.dtv_commission_50_percent))
-        var held = server.request(doneId)
+        val held = server.request(doneId)
         // The server keeps status 1, sets end to 1 for a finished request, and stores the typed
         // amounts and details as given.
         assertEquals(listOf("1", "1", "500000", "100000", "J11 part"),
             listOf("status", "end", "sum", "abzar", "abzar_details").map { held[it].asString })
         // the history heard of it too
         waitFor("the history reloaded") { history.allRequests.any { it.id == doneId && it.workProcessStatuses == RequestWorkProcessStatuses.FINISHED } }
-        back(activity)
-
-        d = open(activity, history, dropped)
-        click(d, R.id.btn_finish_request)
-        waitFor("the finish screen") { Harness.current(activity) is FinishRequestFragment }
-        f = Harness.current(activity)!!.requireView()
+    }
+
+    @Test
+    fun cancelingNeedsAReasonAndReachesTheServer() {
+        val dropped = "J11 canceled ${System.nanoTime()}"
+        val droppedId = addRunning(dropped)
+        val d = historyDetails(dropped)
+        val f = finishScreen(d)
         // Choosing canceled shows only the reason field and hides the sums.
         click(f, R.id.rdb_finish_status__canceled)
         assertTrue(shown(f, R.id.btn_submit) && shown(f, R.id.edt_cancel_reason))
@@ -319,9 +365,55 @@
         // The reason view shows on the details once they reload after the cancel.
         waitFor("the canceled details") { Harness.current(activity) is RequestDetailsFragment && shown(d, R.id.dtv_cancel_reason) }
         assertEquals("J11 no access", second(d, R.id.dtv_cancel_reason).text.toString())
-        held = server.request(droppedId)
+        val held = server.request(droppedId)
         // A canceled request keeps status 1, sets end to 2 and stores the reason in
         // end_description.
         assertEquals(listOf("1", "2", "J11 no access"), listOf("status", "end", "end_description").map { held[it].asString })
     }
+
+    @Test
+    fun finishingWithoutAnEarningSumIsRefused() {
+        val text = "J11 no sum ${System.nanoTime()}"
+        val id = addRunning(text)
+        val f = finishScreen(historyDetails(text))
+        // Kept as text, so a later change of the stored record cannot change it too.
+        val before = server.request(id).toString()
+
+        // The tools fields are filled in, so only the empty sum can hold the form back.
+        click(f, R.id.rdb_finish_status__finished)
+        type(f, R.id.edt_tools_cost, "100000")
+        type(f, R.id.edt_tools_details, "J11 part")
+        click(f, R.id.btn_submit)
+        assertNotEquals("", fieldError(f, R.id.edt_earning_sum))
+        assertFalse(context.getString(R.string.fragment_finish_request__warning__submit) in dialogTexts())
+        assertEquals(before, server.request(id).toString())
+    }
+
+    @Test
+    fun switchingTheOutcomeSwapsTheFieldsAndLeavingKeepsTheRequestRunning() {
+        val text = "J11 undecided ${System.nanoTime()}"
+        val id = addRunning(text)
+        val d = historyDetails(text)
+        val f = finishScreen(d)
+        val before = server.request(id).toString()
+
+        // Each choice hides the fields of the one before it, in both directions.
+        val sums = listOf(R.id.edt_earning_sum, R.id.edt_tools_cost, R.id.edt_tools_details)
+        click(f, R.id.rdb_finish_status__finished)
+        assertTrue(sums.all { shown(f, it) })
+        assertFalse(shown(f, R.id.edt_cancel_reason))
+        click(f, R.id.rdb_finish_status__canceled)
+        assertTrue(shown(f, R.id.edt_cancel_reason))
+        assertFalse(sums.any { shown(f, it) })
+        click(f, R.id.rdb_finish_status__finished)
+        assertTrue(sums.all { shown(f, it) })
+        assertFalse(shown(f, R.id.edt_cancel_reason))
+
+        // Leaving without submitting changes neither the details nor the server's record.
+        back(activity)
+        waitFor("back on the details") { Harness.current(activity) is RequestDetailsFragment }
+        assertEquals(context.getString(R.string.text_request_work_process_status__running), status(d))
+        assertOnlyAction(d, R.id.btn_finish_request)
+        assertEquals(before, server.request(id).toString())
+    }
 }
